Searching my own groups lists matches in whatever order the local lookup hands them over, so a group whose name is exactly what I typed can sit below many that merely contain it. Please put the closest name matches first within each category: the exact name, then names that begin with the keyword, then names with a word beginning with it, then names containing it elsewhere, then everything else. Ignore letter case and surrounding spaces when comparing. Equally close groups should keep their present order, categories must stay together in sequence, and no match may disappear.

The local group search makes one call to searchOwnTeams, receives an array of arrays, and walks it with two nested loops. Each group is tagged and appended to a flat list exactly where it is found. Nothing on that path compares a group's name with the keyword, so the order on screen is simply the order of the arrays. If the manager happens to return close matches early the list looks sensible, but these lines do nothing to ensure it.

That matters because all matches arrive together. The step on the main thread switches paging off and adds the whole list to mAdapter, so a short keyword can produce a long list in one go. The user who types a full group name most likely wants that group, and today its position depends on where the lookup puts it. The keyword and the names are both at hand while the list is built, so this is the natural point to decide the order.

Take the keyword "dev" and suppose the lookup gives three inner arrays: the first holds "Webdevs", "Core dev", "Dev tools" and "DEV", the second is null, and the third holds "Old dev group" and "dev". The present loops give Webdevs, Core dev, Dev tools, DEV, Old dev group, dev. The one exact match in the first category comes fourth, behind a name that only has the keyword buried in it.

With ranking inside each inner array, the same input gives DEV, Dev tools, Core dev, Webdevs, and then dev, Old dev group. The null array still contributes nothing. The last two still come from outer index 2 and still carry that number in tag1, because the outer loop and its index are kept as they are and only the order in which an inner array is read changes.

I rank within one inner array and not over the whole flattened list. A global ranking would lift the plain "dev" from the third array to second place, between groups that belong to index 0. The adapter probably uses tag1 to separate categories, and scattering groups of one index among those of another could break that up or repeat a heading. Keeping each category contiguous costs a little global precision, but it leaves the existing structure of the list intact.

There are five ranks. Exact, prefix and inside are obvious; the word rank covers names such as "Core dev", where the keyword starts a later word and is a better answer than "Webdevs". The last rank is for groups whose name does not contain the keyword at all. The lookup may match on something other than the name, and such a group must remain in the result. Ranking therefore only ever moves groups and never filters them.

I prefer one small list per rank, joined in rank order, to a comparator. Each name is then normalised and classified once, while a comparator would repeat that for every comparison or need a side table of ranks. Appending to lists also makes the tie rule evident: groups of equal rank leave in the order they came in. And it does not touch the array that searchOwnTeams returns, which is safer than sorting in place, since the manager may hold on to it.

The keyword needs some care. At present env().getKeyword() is evaluated inside the call to searchOwnTeams, on whichever thread runs the callable. If I read it a second time for ranking, the user could have typed another letter in between, and results found with one text would be ordered by another. So I read it once into a local, hand that same value to the lookup, and derive the ranking text from it.

The lookup must still receive the keyword as typed, because trimming or lowercasing it there could change which groups are found. Only the ranking uses a normalised form, trimmed and lowercased with Locale.ROOT, and names go through the same step. The fixed locale is deliberate: under a Turkish default, a capital I lowercases to a dotless letter, so the same name and keyword could be compared differently depending on the phone's language.

An empty or null keyword needs its own answer. Every string starts with the empty string, so without a check every name would count as a prefix match, which says nothing useful. I treat an empty ranking text as no match for any name, so all groups land in the last rank and the list keeps the order it has today. A group with a null name also falls into the last rank instead of failing when its name is examined.

The word test has one trap. The first occurrence of the keyword may be in the middle of a word while a later one begins a word, as in "Webdev dev". Looking only at the first occurrence would file that under inside, so I step through the occurrences until one follows a character that is neither a letter nor a digit. Prefix matches are settled before this test, so an occurrence at position zero never reaches it, and there is always a preceding character to look at.

Chinese names deserve an honest word. Characters such as 研 and 发 count as letters for Character.isLetterOrDigit, and such names usually have no separators, so "发" in "研发群" ranks as inside, not as a word start. The exact and prefix ranks work for these names without any special handling, and they carry most of the value. Real word segmentation would be far heavier than a local group search warrants, so I leave that out.

The effect stays confined to this search. RemoteGroupResultFragment extends this class but overrides getSearchObservable and fetches its own numbered pages, so its order does not change; ranking single pages there would be misleading anyway. The new helpers and constants are private, which leaves nothing for a subclass to collide with. The comments that describe the flattening, including the class summary and the small a, b, c example, have to mention the ranking so that they remain true.

A test should pin the "dev" example above in full, including the null inner array and the index carried by the last two groups. Beyond that I want cases for two prefix matches keeping their incoming order, for "Webdev dev" ranking ahead of "Webdevs", for a keyword typed with surrounding spaces or in capitals, for an empty keyword leaving the order alone, and for a group with a null name still being present at the end of its category. Comparing the number of groups before and after guards against losing any.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own chat groups that match the search keyword, and opens a chat when one is
- * tapped. getSearchObservable gathers every match in one local call and flattens the nested arrays
- * into one tagged list. On the main thread it adds that list to mAdapter and marks the list as
+ * tapped. getSearchObservable gathers every match in one local call, puts the closest name matches
+ * first inside each nested array, and flattens the arrays into one tagged list. On the main thread
+ * it adds that list to mAdapter and marks the list as
  * complete, so limit and offset go unused. search runs this on an io thread through the base
  * class's filter observable, and createSearchJob only hides the spinner and logs failures. Select,
  * check and footer events write into the SearchEnv from env().
@@ -34,11 +35,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组搜索
  */
 public class GroupResultFragment extends SearchResultFragment<TeamInfo> {
+    // How closely a group name matches the keyword. A lower rank is listed earlier.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    // The name does not contain the keyword; the group is still a match and stays in the list.
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_COUNT = 5;
+
     @Override
     protected BaseSearchAdapter<TeamInfo> createAdapter(@NonNull SearchEnv env, List<TeamInfo> data) {
         BaseSearchAdapter<TeamInfo> adapter = new GroupSearchAdapter(data, env);
@@ -114,20 +125,26 @@
     public Observable<List<TeamInfo>> getSearchObservable(long limit, long offset) {
 
         return Observable.fromCallable(() -> {
+            // Read once, so that the matches are ranked by the same text that found them.
+            String keyword = env().getKeyword();
             // searchOwnTeams returns an array of arrays; the outer index i is kept below as a tag,
             // and any inner array may be null.
-            TeamInfo[][] arrGroups = GroupManagerAccessor.getGroupManager().searchOwnTeams(MucSdk.uid(), MucSdk.appKey(), env().getKeyword());
+            TeamInfo[][] arrGroups = GroupManagerAccessor.getGroupManager().searchOwnTeams(MucSdk.uid(), MucSdk.appKey(), keyword);
 
             Collection<TeamInfo> localGroups = GroupManagerAccessor.getGroupManager().getLocalCategoryGroupList();
             List<TeamInfo> groups = new ArrayList<TeamInfo>();
 
+            String rankKeyword = normalizeForRank(keyword);
             for (int i = 0; i < arrGroups.length; i++) {
                 TeamInfo[] categoryGroup = arrGroups[i];
-                // The loop condition skips null inner arrays. Groups found in the local category
-                // list get tag true, and groups past index 0 also get tag1 set to their index: for
-                // [[a, b], null, [c]] the result is a, b, c, with c tagged 2.
-                for (int j = 0; categoryGroup != null && j < categoryGroup.length; j++) {
-                    TeamInfo group = categoryGroup[j];
+                if (categoryGroup == null) {
+                    continue;
+                }
+                // Ranking stays inside one inner array, so groups with the same index remain
+                // together. Groups found in the local category list get tag true, and groups past
+                // index 0 also get tag1 set to their index: for [[a, b], null, [c]] where b is the
+                // closer match the result is b, a, c, with c tagged 2.
+                for (TeamInfo group : rankByName(categoryGroup, rankKeyword)) {
                     if (localGroups.contains(group)) {
                         group.setTag(true);
                     }
@@ -151,6 +168,25 @@
 
     }
 
+    /**
+     * Returns the groups of one inner array with the closest name matches first. Groups of equal
+     * rank keep the order they came in, and the array itself is not changed.
+     */
+    private static List<TeamInfo> rankByName(TeamInfo[] categoryGroup, String rankKeyword) {
+        List<List<TeamInfo>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<TeamInfo>());
+        }
+        for (TeamInfo group : categoryGroup) {
+            buckets.get(nameRank(group.getName(), rankKeyword)).add(group);
+        }
+        List<TeamInfo> ranked = new ArrayList<>(categoryGroup.length);
+        for (List<TeamInfo> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
     @Override
     public void search(long limit, long offset, boolean filter) {
         // Upstream work runs on an io thread, and the job from getSearchJob(filter) receives
@@ -161,5 +197,38 @@
                 .subscribe(getSearchJob(filter));
     }
 
+    // rankKeyword must already be normalized. An empty one ranks every name the same.
+    private static int nameRank(String name, String rankKeyword) {
+        String text = normalizeForRank(name);
+        if (rankKeyword.isEmpty() || !text.contains(rankKeyword)) {
+            return RANK_OTHER;
+        }
+        if (text.equals(rankKeyword)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(rankKeyword)) {
+            return RANK_PREFIX;
+        }
+        return startsWord(text, rankKeyword) ? RANK_WORD : RANK_INSIDE;
+    }
+
+    // Checks every occurrence after the start of the text, since a later one may begin a word
+    // when the first does not, as "dev" does in "webdev dev".
+    private static boolean startsWord(String text, String rankKeyword) {
+        int at = text.indexOf(rankKeyword);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(rankKeyword, at + 1);
+        }
+        return false;
+    }
+
+    // Locale.ROOT keeps the comparison independent of the phone's language.
+    private static String normalizeForRank(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
